The element-string parser accepts some malformed input and loses data without saying so. It only checks that the total number of '(' and ')' match, then relies on splitting and a caught runtime exception to reject the rest. Text such as "(10)AB)CD(" passes with "CD" silently dropped, and "((10))AB" is accepted as if it were well formed. Parsing should accept only a clean sequence of "(ai)value" groups. Any stray, nested or misplaced parenthesis, text before the first group, or an empty AI or value should make the parse fail instead of being quietly reinterpreted.

Today tryParse decides the structure of the input in two loose steps. First it counts every '(' and every ')' in the raw text and returns false only when the two totals differ. Then it splits the text at '(' with StringUtil.splitToList, splits each piece at ')', and builds an Element2 from pair.itemAt(0) and pair.itemAt(1). Anything that makes itemAt(1) fail surfaces as a RuntimeException, which the surrounding catch turns into false. The comment there admits it: only the totals are compared, and the split decides the pairs.

That leaves real holes. Equal counts say nothing about order or nesting, and the second split keeps only its first two items. Take "(10)AB)CD(". It has two '(' and two ')', so the balance check passes. Splitting at '(' probably yields the single piece "10)AB)CD", because a trailing empty piece is probably dropped. Splitting that at ')' gives "10", "AB" and "CD". Only the first two are used, so the parser produces one element with AI "10" and value "AB", and "CD" disappears without trace. If the definition for 10 accepts "AB", tryParse returns true, and the output is the prefix separator followed by the code and "AB". A caller building a barcode from that text would encode less than it was given.

Nesting is the second hole. "((10))AB" is balanced by count. The split at '(' probably drops the empty pieces and leaves "10))AB", and the split at ')' probably leaves "10" and "AB". So a clearly malformed string is read as the element (10, AB) and accepted. Both cases depend on how splitToList treats empty pieces, so the current behaviour is at best an accident of that helper. I would rather not reason about it at all.

The root cause is that structure is inferred rather than read. I want to replace the count-then-split block with a single left-to-right scan. The scan expects the text to start with '(', reads the AI up to the next ')', and refuses a '(' inside the AI or an AI with no characters. It then reads the value up to the next '(' or the end of the text, refuses a ')' inside the value, and refuses an empty value. Every character belongs to exactly one group, so nothing can be dropped, and any parenthesis out of place fails at once.

I considered keeping the split and tightening around it. I could require that the ')' split yields exactly two items and that the ')' count equals the number of pieces. That still leans on the unknown empty-piece handling of splitToList, and it still uses an exception as control flow. A direct scan over the char array from StringHelper.toCharArray is short and leaves nothing to exception handling. Apart from String.substring, it also needs nothing beyond what the file already calls. I will put it in a private static helper that fills the same el list, so tryParse reads as a sequence of steps.

The empty cases need care, because I want to keep what the present code most likely does. A text like "(10)(21)X" currently splits into "10)" and "21)X". The first piece split at ')' probably gives only "10", so itemAt(1) throws and the parse fails. An empty AI, as in "()5", probably leaves a single item and fails the same way. Text before the first '(', as in "XYZ(01)1", leaves a piece "XYZ" with no ')' and fails too. The scan rejects all three explicitly, so valid-looking calls keep their outcome and the reason is now in the code rather than in a caught exception. A trailing '(' with nothing after it, as in "(10)AB(", also fails, because the AI scan runs off the end without finding ')'.

A null rawText currently reaches toCharArray or length() inside the try block. The resulting exception is caught, and tryParse returns false. With the try block gone, the helper has to return false for null itself so that this outcome stays the same. An empty string is rejected because it does not start with '('. The old code probably failed on it too, or at best yielded no elements, so I accept that small tightening as part of the task.

Everything after the split stays as it is. The loop over el still looks up each AI in ApplicationIdentifiers.definitions, calls validate and applyCheckDigit, and appends separators with the same condition. elements[0] is still assigned before any check, so the formatElementsInto note that the caller's array holds the list even when OmrException is thrown remains true. On a structural failure the list holds the groups read before the bad character, much as the old split left the elements added before the exception. The message is still written only by validate. The structural failures leave it as passed in, just as the balance and split failures did, so the wrappers keep throwing with the caller's message. GS1QrEncoder, for example, still reports "Wrong format of GS1 QR input string".

Apart from GS1QrEncoder, which passes no separator, the callers are the barcode encoders and decoders that pass FNC1 characters, '\n', '$' or (char)0xCF as the separator. For well-formed input they get exactly what they get today. The same groups come out in the same order, with the same substrings, because the AI and value boundaries are the same ')' and '(' positions the splits used. For a well-formed string like "(01)12345678901231(10)AB", both the old and the new code yield the elements (01, 12345678901231) and (10, AB). Only malformed strings that used to slip through now return false. For an encoder that is the desired outcome rather than encoding a truncated payload.

The comments have to follow. The file header says tryParse checks that the parentheses are balanced and splits the pairs. The tryParse javadoc speaks of balance and split failures. The inline comments describe the count loop and the RuntimeException. I will rewrite those to describe the strict group syntax and give the helper its own note on what it accepts and what it leaves in el on failure.

For the new code path in the two examples: in "(10)AB)CD(", the value scan starting after the first ')' reaches the ')' at index 6 and returns false. In "((10))AB", the AI scan starting at index 1 meets '(' immediately and returns false. Neither is ever matched against a definition.

A test should pin down several cases. Well-formed multi-group strings must give the same elements and output as before. Each rejected shape must return false with the message untouched: a stray ')' in a value, nested '(' in an AI, leading text, an empty AI, an empty value, a trailing '(', an empty string and null. For a failure in the second group, elements[0] should still hold the first group.

@@ -1,9 +1,10 @@
 /*
  * Turns a parenthesized element string of the form "(ai)value(ai)value" into Element2 objects and
- * a flat output string. tryParse checks that the parentheses are balanced, splits the pairs,
- * matches each AI to a definition, validates it and applies its check digit, and inserts
- * prefixSeparator where needed. The public wrappers pass one-element arrays as out-parameters and
- * throw OmrException with tryParse's message on failure.
+ * a flat output string. tryParse reads the text as a strict sequence of "(ai)value" groups,
+ * rejecting stray, nested or misplaced parentheses, then matches each AI to a definition,
+ * validates it and applies its check digit, and inserts prefixSeparator where needed. The public
+ * wrappers pass one-element arrays as out-parameters and throw OmrException with tryParse's
+ * message on failure.
  */
 package com.aspose.omr.gs1;
 
@@ -93,7 +94,7 @@
 	
 	/**
 	 * Returns false instead of throwing. message[0] is written only by definition.validate. The
-	 * balance, split and lookup failures leave it as passed in.
+	 * syntax and lookup failures leave it as passed in.
 	 */
 	public static boolean tryParse(String rawText, char prefixSeparator, String[] output, com.aspose.omr.collections5.ObjectList<com.aspose.omr.gs1.Element2>[] elements, String[] message)
 	{
@@ -102,38 +103,10 @@
 		elements[0] = el;
 		output[0] = com.aspose.omr.System.StringHelper.EMPTY;
 		
-		try
-		{
-			int openCount = 0;
-			int closeCount = 0;
-			
-			// Parentheses must be balanced
-			char[] charsLocal = com.aspose.omr.System.StringHelper.toCharArray(rawText);
-			// Only the totals of '(' and ')' are compared. The split below decides the pairs.
-			for (int i = 0; i < rawText.length(); i++)
-			{
-				if (charsLocal[i] == '(')
-					openCount++;
-				
-				if (charsLocal[i] == ')')
-					closeCount++;
-			}
-			
-			if (closeCount != openCount)
-				return false;
-			
-			// Each piece after '(' is split at ')' into AI and value. A RuntimeException raised
-			// here is caught below and reported as false.
-			for (java.lang.String s : com.aspose.omr.util4.StringUtil.splitToList(rawText, '('))
-			{
-				com.aspose.omr.collections5.ObjectList<java.lang.String> pair = com.aspose.omr.util4.StringUtil.splitToList(s, ')');
-				el.addItem(new com.aspose.omr.gs1.Element2(pair.itemAt(0), pair.itemAt(1)));
-			}
-		}
-		catch (RuntimeException e)
-		{
+		// The text must be a strict sequence of "(ai)value" groups. Any stray, nested or
+		// misplaced parenthesis fails the parse, so no part of the text is dropped.
+		if (!splitElements(rawText, el))
 			return false;
-		}
 		
 		int index = 0;
 		
@@ -183,4 +156,67 @@
 		return true;
 	}
 	
+	/**
+	 * Walks rawText once and appends one Element2 per "(ai)value" group to el. The text must
+	 * start with '(', and each '(' must be closed by a ')' before another '(' appears. The AI
+	 * between them may not be empty. The value after the ')' runs to the next '(' or to the end
+	 * of the text, may not be empty and may not contain ')'. Returns false at the first
+	 * violation, leaving in el the groups read before it.
+	 */
+	private static boolean splitElements(java.lang.String rawText, com.aspose.omr.collections5.ObjectList<com.aspose.omr.gs1.Element2> el)
+	{
+		if (rawText == null)
+			return false;
+		
+		char[] charsLocal = com.aspose.omr.System.StringHelper.toCharArray(rawText);
+		int length = rawText.length();
+		
+		// Text before the first group, or no group at all, is not allowed.
+		if (length == 0 || charsLocal[0] != '(')
+			return false;
+		
+		int pos = 0;
+		
+		// At the top of each pass charsLocal[pos] is the '(' that opens a group.
+		while (pos < length)
+		{
+			int aiStart = pos + 1;
+			int aiEnd = aiStart;
+			
+			while (aiEnd < length && charsLocal[aiEnd] != ')')
+			{
+				// A second '(' before the closing ')' means nesting or an unclosed group.
+				if (charsLocal[aiEnd] == '(')
+					return false;
+				
+				aiEnd++;
+			}
+			
+			// Unclosed group, or "()" with no AI.
+			if (aiEnd == length || aiEnd == aiStart)
+				return false;
+			
+			int valueStart = aiEnd + 1;
+			int valueEnd = valueStart;
+			
+			while (valueEnd < length && charsLocal[valueEnd] != '(')
+			{
+				// A ')' inside a value has no matching '('.
+				if (charsLocal[valueEnd] == ')')
+					return false;
+				
+				valueEnd++;
+			}
+			
+			if (valueEnd == valueStart)
+				return false;
+			
+			el.addItem(new com.aspose.omr.gs1.Element2(rawText.substring(aiStart, aiEnd), rawText.substring(valueStart, valueEnd)));
+			
+			pos = valueEnd;
+		}
+		
+		return true;
+	}
+	
 }
